The helper can round an image's corners, but it cannot crop an image to a circle, which avatar-style views need. There is also no way to draw a border around the rounded or circular shape. Callers who want either must build and apply the rounding themselves after loading, and each of them repeats that work. The helper should load a network image, sized as today, cropped to a circle, with or without a border. Corner rounding should accept an optional border as well. Every existing method must keep its current signature and behaviour.

Every public method in the class builds a Fresco controller the same way. It takes an image request from a Uri, turns on auto-play for animations, builds the controller and sets it on the view. The two corner methods then add a RoundingParams from fromCornersRadius, call setRoundAsCircle(false) on it, and install it on the view's hierarchy. The header comment describes that contract. The five copies of the controller block differ only in where the Uri comes from: the sized buildNetPictureUrl, the single-argument one, or a ready Uri.

The missing feature is shape. The only shape on offer is a rectangle with one radius on all four corners, and it never has a border. A caller that wants a round avatar has to call setImageUrl and then build its own RoundingParams. A caller that wants a thin ring around a rounded card has to repeat what setImageUrlWithCorner does and then patch the border onto the params. That knowledge belongs in this helper, which already owns the rule that rounding goes on the hierarchy after the controller is set.

If I bolt circle and border methods on as more full copies, the controller block goes from five copies to eight or nine. The rounding steps would also spread out. So I am pulling the shared work into three private pieces. loadUri builds and sets the controller from a Uri. buildCornerParams produces the corner RoundingParams exactly as today. applyRounding adds a border when one is asked for and installs the params on the hierarchy. The public methods then only choose the Uri and the shape.

I considered a bigger design with an enum or a flag for shape on a single entry point. I prefer the overloads the class already uses. Callers already choose between setImageUrl and setImageUrlWithCorner, each with a sized and an original-size form. A circle counterpart and a bordered counterpart fit that pattern without new types. There are no known callers to adapt, and none of the existing signatures change.

For the circle I use RoundingParams.asCircle() rather than fromCornersRadius followed by setRoundAsCircle(true). asCircle is the factory Fresco provides for that shape, and it carries no corner radius that could confuse a reader. The circle methods take the same width and height as the sized loaders and pass them to ImageUtils.buildNetPictureUrl in the same way. An avatar then gets the same URL the sized loaders would request. The borderless circle overload delegates to the bordered one with a colour of 0 and a width of 0f, so the null check and the load order exist in only one place.

The border is a colour int and a width, which is what RoundingParams.setBorder takes. applyRounding calls setBorder only when borderWidth is greater than zero. A zero or negative width means no border, and the params keep their default. This matters for the existing corner methods. They now go through applyRounding with 0 and 0f, so setBorder is never called for them, and they install a freshly created RoundingParams with no border, exactly as before. Because a new RoundingParams is built on every call, a border from an earlier call never leaks into a later borderless one on the same view.

The order stays controller first, then rounding, as the header comment promises. Each public method calls loadUri before applyRounding. The null-view guard stays at the top of every public entry point: the new corner overload and the bordered circle method each start with it, and the borderless circle method reaches it through delegation. Nothing is built or parsed for a null view.

setImageUri keeps its own guard on a null Uri and its try/catch. I only replace the body of the try with a call to loadUri. Building and setting the controller both still happen inside the try, so the comment about a failure leaving the previous controller on the view stays true. The URL methods still call Uri.parse on the result of buildNetPictureUrl directly, outside any try. Whatever that helper returns is parsed just as it is now, and any exception from parsing surfaces the same way.

Take an example under the present code: setImageUrlWithCorner(view, url, 100f, 100f, 8f). This builds a controller for Uri.parse(buildNetPictureUrl(url, 100f, 100f)) with auto-play, sets it, and installs RoundingParams with all radii at 8 and roundAsCircle false. Under the new code the same call goes through loadUri with the same Uri. It then calls applyRounding with buildCornerParams(8f), colour 0 and width 0f. The width is not greater than zero, so no border is set and the hierarchy ends up with the same params. A call to setImageUrl(view, url) parses buildNetPictureUrl(url) and sets an auto-play controller, just as before, and the hierarchy is not touched.

Now a new call: setImageUrlAsCircle(view, url, 100f, 100f, 0xFFFFFFFF, 2f). It loads the same sized URL. It then installs RoundingParams.asCircle() with the border set to that colour and a width of 2, in Fresco's border units. The bordered corner overload with radius 8, colour 0xFF000000 and width 1f gives the corner params from before plus that border.

Comments need care because several of them move. The comment that auto-play starts animations as soon as they load, and that setController replaces any previous controller, now sits in loadUri, since that is where both happen. The note on why setRoundAsCircle(false) is called moves into buildCornerParams. The remark that rounding lives on the hierarchy and stays for later images moves into applyRounding, where it now covers circles and borders too. It is still accurate: a view that was made circular keeps its circle if plain setImageUrl is called on it later, just as corner rounding persists today. The header comment gains the circle variants and the optional border.

The imports need no change. DraweeController, Fresco and ImageRequestBuilder are still used, now only inside loadUri. RoundingParams is still used in the helpers and for asCircle. The circle methods add no dependency beyond what the file already uses.

One edge case is worth stating plainly. The circle methods, like the corner ones, replace the hierarchy's rounding outright. If a layout declares its own rounding, these calls overwrite it, just as setImageUrlWithCorner does today. I am not changing the plain loaders to clear rounding. A caller may be relying on XML-defined rounding that setImageUrl leaves alone, and clearing it would silently change what that caller sees.

A test should pin several things. After the existing corner methods run, the hierarchy's RoundingParams should have roundAsCircle false, every corner radius equal to the argument, and a border width of zero. After a bordered call, the border colour and width should match the arguments. After a circle call, roundAsCircle should be true. A border width of 0 or below should leave the border at its default. A null view should return without touching anything. setImageUri with a null Uri should still return before any controller is built.

@@ -2,8 +2,9 @@
  * Builds Fresco drawee controllers that load an image and installs them on a SimpleDraweeView. The
  * image comes from a network URL, either resized through ImageUtils.buildNetPictureUrl with a
  * width and height or passed through its single-argument form, or from a ready Uri. Every method
- * returns silently on a null view and turns on auto-play for animated images. The corner variants
- * set the controller first and then apply RoundingParams to the view's hierarchy.
+ * returns silently on a null view and turns on auto-play for animated images. The corner and
+ * circle variants set the controller first and then apply RoundingParams to the view's hierarchy,
+ * optionally with a border drawn around the rounded shape.
  */
 package com.selvidor.utils;
 
@@ -36,17 +37,8 @@
             return;
         }
         // The URL passes through ImageUtils.buildNetPictureUrl with width and height before
-        // Uri.parse, so the request uses whatever address that helper returns. Auto-play makes
-        // animated images start as soon as they finish loading.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                        Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)))
-                        .build())
-                .setAutoPlayAnimations(true)
-                .build();
-        // setController replaces any controller already on the view, so calling again with another
-        // URL swaps the image.
-        simpleDraweeView.setController(controller);
+        // Uri.parse, so the request uses whatever address that helper returns.
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)));
     }
 
     /**
@@ -61,13 +53,7 @@
         }
 
         // The single-argument buildNetPictureUrl is used, so no size is passed for this request.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                        Uri.parse(ImageUtils.buildNetPictureUrl(url)))
-                        .build())
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url)));
     }
 
     /**
@@ -84,11 +70,7 @@
         // Any exception from building or setting the controller is caught and printed, so a
         // failure leaves the view with its previous controller.
         try {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(resId).build())
-                    .setAutoPlayAnimations(true)
-                    .build();
-            simpleDraweeView.setController(controller);
+            loadUri(simpleDraweeView, resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,21 +90,31 @@
         if (simpleDraweeView == null) {
             return;
         }
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                        Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)))
-                        .build())
-                .setAutoPlayAnimations(true)
-                .build();
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)));
+        // No border is drawn here; the bordered overload below adds one.
+        applyRounding(simpleDraweeView, buildCornerParams(roundedCornerRadius), 0, 0f);
+    }
 
-        simpleDraweeView.setController(controller);
-        // fromCornersRadius gives all four corners the same radius. setRoundAsCircle(false) makes
-        // sure corners are rounded instead of the whole image being clipped to a circle.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundedCornerRadius);
-        roundingParams.setRoundAsCircle(false);
-        // The rounding lives on the view's hierarchy, not the request, so it stays in effect for
-        // later images on this view until it is changed.
-        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+    /**
+     * 设置图片，缩放，圆角，边框；borderWidth 小于等于 0 时不画边框
+     *
+     * @param simpleDraweeView
+     * @param url
+     * @param width
+     * @param height
+     * @param roundedCornerRadius
+     * @param borderColor
+     * @param borderWidth
+     */
+    public static void setImageUrlWithCorner(SimpleDraweeView simpleDraweeView, String url,
+            float width, float height, float roundedCornerRadius, int borderColor,
+            float borderWidth) {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)));
+        applyRounding(simpleDraweeView, buildCornerParams(roundedCornerRadius), borderColor,
+                borderWidth);
     }
 
     /**
@@ -137,17 +129,57 @@
         if (simpleDraweeView == null) {
             return;
         }
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url)));
+        // Same rounding steps as the sized variant above, applied after the controller is set.
+        applyRounding(simpleDraweeView, buildCornerParams(roundedCornerRadius), 0, 0f);
+    }
+
+    /**
+     * 设置图片，缩放，圆形（头像等）
+     */
+    public static void setImageUrlAsCircle(SimpleDraweeView simpleDraweeView, String url,
+            float width, float height) {
+        setImageUrlAsCircle(simpleDraweeView, url, width, height, 0, 0f);
+    }
+
+    /**
+     * 设置图片，缩放，圆形，边框；borderWidth 小于等于 0 时不画边框
+     */
+    public static void setImageUrlAsCircle(SimpleDraweeView simpleDraweeView, String url,
+            float width, float height, int borderColor, float borderWidth) {
+        if (simpleDraweeView == null) {
+            return;
+        }
+        loadUri(simpleDraweeView, Uri.parse(ImageUtils.buildNetPictureUrl(url, width, height)));
+        // asCircle clips the whole image to a circle, so no corner radius applies here.
+        applyRounding(simpleDraweeView, RoundingParams.asCircle(), borderColor, borderWidth);
+    }
+
+    private static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri) {
+        // Auto-play makes animated images start as soon as they finish loading. setController
+        // replaces any controller already on the view, so calling again swaps the image.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                        Uri.parse(ImageUtils.buildNetPictureUrl(url)))
-                        .build())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
                 .setAutoPlayAnimations(true)
                 .build();
+        simpleDraweeView.setController(controller);
+    }
 
-        simpleDraweeView.setController(controller);
-        // Same rounding steps as the sized variant above, applied after the controller is set.
+    private static RoundingParams buildCornerParams(float roundedCornerRadius) {
+        // fromCornersRadius gives all four corners the same radius. setRoundAsCircle(false) makes
+        // sure corners are rounded instead of the whole image being clipped to a circle.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(roundedCornerRadius);
         roundingParams.setRoundAsCircle(false);
+        return roundingParams;
+    }
+
+    private static void applyRounding(SimpleDraweeView simpleDraweeView,
+            RoundingParams roundingParams, int borderColor, float borderWidth) {
+        if (borderWidth > 0) {
+            roundingParams.setBorder(borderColor, borderWidth);
+        }
+        // The rounding lives on the view's hierarchy, not the request, so it stays in effect for
+        // later images on this view until it is changed.
         simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
